When a code meter drops its Bluetooth link, the automatic reconnect runs without leaving any trace in the log. Attempts, the point where retrying stops, a successful connect and a disconnect that is deliberately not retried all pass silently, so a meter that stays offline cannot be diagnosed. Make each of these outcomes readable in the log, with the device address and attempt count, and leave reconnect behaviour unchanged.

The reconnect logic is spread over three callbacks that share state. onDeviceDisconnected zeroes connectAttemptCount and posts reconnectRunnable, the runnable counts up and calls connectDevice every 3000 ms, and onDeviceConnected cancels the pending run. None of them writes to the log. When the limit is reached, run simply returns, so a meter whose retries have run out looks just like one that is still being retried. A disconnect that arrives while isNeedReconnect is false is quieter still, because the if has no other branch: no retry is posted and the row is not marked as disconnected.

I want one message per outcome, each at the point where the decision is taken. A single message at the start of run would be smaller, but it could not tell an attempt from giving up, and it would miss the ignored disconnect altogether. Giving up goes out as a warning, because it is the end of the automatic recovery. The rest are debug messages, including the ignored disconnect, since that one is usually intended: removing a code meter sets isNeedReconnect to false first.

The place of the disconnect message matters. The branch overwrites both currentDevice and connectAttemptCount, so logging after those assignments would always report zero attempts and the new device. I log first, which keeps the earlier address and the attempts already spent. That also exposes a disconnect that arrives in the middle of a retry session and restarts the budget, which could explain a loop that lasts longer than the limit suggests. I leave that behaviour alone, because the aim here is to see it, not to alter it.

Take a disconnect from AA:BB:CC:DD:EE:FF with isNeedReconnect true, the same device already in currentDevice and connectAttemptCount at 4. Today the count becomes 0 and nothing records the 4. With the new message the log says "Disconnected, device=AA:BB:CC:DD:EE:FF, previous=AA:BB:CC:DD:EE:FF, attempts before reset=4, reconnect scheduled", and the count then becomes 0 as before. With isNeedReconnect false, the same event does nothing today; it will still do nothing except log that reconnect is disabled and the event is ignored. For the limit, suppose maxConnectAttempts is 10: the run that finds the count at 10 returns silently now, and will first warn that it gave up after 10 attempts.

One wrinkle is the connect message. onDeviceConnected does not reset the counter, so a connect that follows an ignored disconnect can still carry the count of an older session. Resetting it there would touch state for the sake of a log text, so I word the message as attempts since the last handled disconnect, which stays true in that case. On the very first connect currentDevice may be null beforehand, so the disconnect and give-up messages read its address with a safe call. A test should pin down that the number and order of connectDevice calls and the posted delays are the same as before, and that the attempt count in the disconnect message is the value from before the reset.

@@ -524,6 +524,9 @@
     private val reconnectRunnable = object : Runnable {
         override fun run() {
             if (connectAttemptCount >= maxConnectAttempts) {
+                // Nothing else marks the end of a failed session, so it is logged as a warning.
+                LogUtils.wTag(TAG, "Reconnect gave up after $connectAttemptCount attempts, " +
+                        "device=${currentDevice?.address}")
                 reconnectBleHandler.removeCallbacks(this) // 达到最大重连次数，移除Runnable和回调
                 return
             }
@@ -531,6 +534,8 @@
             currentDevice?.let {
                 // With no currentDevice the attempt still counts and is still rescheduled, but
                 // nothing is connected.
+                LogUtils.dTag(TAG, "Reconnect attempt $connectAttemptCount/$maxConnectAttempts, " +
+                        "device=${it.address}")
                 wearManager.connectDevice(it)
             }
             reconnectBleHandler.postDelayed(this, 3000)
@@ -650,6 +655,10 @@
         val macAddress = device.address
         // Marks the matching code meter as connected and redraws its list.
         updateCodeMeterStatus(macAddress, true)
+        // The counter is reset only by a disconnect that is retried, so after an ignored
+        // disconnect it can still hold the count of an older session; the text says so.
+        LogUtils.dTag(TAG, "Connected, device=$macAddress, " +
+                "attempts since last handled disconnect=$connectAttemptCount")
         isNeedReconnect = true
     }
 
@@ -657,6 +666,11 @@
         // Each new disconnect restarts the retry budget from zero and records which device to
         // retry.
         if (isNeedReconnect) {
+            // Logged before the two assignments below, so a disconnect that interrupts a running
+            // retry session still shows the earlier device and the attempts already spent.
+            LogUtils.dTag(TAG, "Disconnected, device=${device.address}, " +
+                    "previous=${currentDevice?.address}, " +
+                    "attempts before reset=$connectAttemptCount, reconnect scheduled")
             currentDevice = device
             connectAttemptCount = 0
             // The first reconnect attempt happens 1 s after the disconnect; later attempts follow
@@ -664,6 +678,10 @@
             reconnectBleHandler.postDelayed(reconnectRunnable, 1000)
             val macAddress = device.address
             updateCodeMeterStatus(macAddress, false)
+        } else {
+            // No retry is scheduled here and the list entry keeps its connection flag.
+            LogUtils.dTag(TAG, "Disconnected, device=${device.address}, " +
+                    "reconnect disabled, event ignored")
         }
     }
 
